When someone ticks the zan checkbox on an answer in the consultation list, the adapter sends the request, updates the answer's zan count and redraws its own rows. The screen hosting the list never learns how the request turned out. It cannot refresh other figures that depend on the zan, record the action, or react differently to a network failure than to a rejection by the server. The hosting screen should be able to register an optional way to hear about each zan result. Screens that register nothing should keep their current behaviour.

Today the zan flow stays entirely inside the adapter. getView installs an OnCheckedChangeListener on the row's checkbox. When the box becomes checked on an item whose isThumbup is 0, it calls zan with the row position and the answer's answerId. zan shows the progress bar and posts a ZanRequest through the hosting NActivity. The callback then does one of three things. A null result produces a network toast and a redraw. A response that isHttpSuccess accepts sets isThumbup to 1, raises thumbupNum by one, and redraws. Any other response only redraws. In none of these cases does anything outside the adapter find out what happened.

That gap matters because the adapter is shared by two screens: the customer-side graphic consult detail and the lawyer-side free consult answer screen. Either screen might reasonably want to react to a successful zan, for example by updating a summary elsewhere on the page or reloading data. It might also want to handle a failure in its own way. At present the only outcome anyone sees is the redrawn row. The toast for a network failure is fixed inside the adapter too.

I want a small, optional listener that the hosting screen can register. It reports success or failure after the adapter has finished its own bookkeeping. The adapter already has setFlag and setIsUsed as plain setters for host-supplied settings, so a third setter that stores the listener fits the existing style. An unset listener is null, and every call site guards against that. GraphicConsultDetailActivity and AnswerFreeConsultActivity only construct the adapter and call setFlag, plus setIsUsed in one case. Neither of them would register anything, so their behaviour stays exactly as it is.

One alternative the code suggests is to cast cxt to a specific activity and call a method on it. The adapter already does that for showCommentLayout on AnswerFreeConsultActivity. That approach ties the adapter to one host, though, and the graphic consult screen would then need the same method under the same cast. An interface declared next to ViewHolder keeps the adapter usable by both screens and by any future one. Another alternative is to make NActivity itself expose a hook. That would reach into a class other screens depend on, purely for this list, so I prefer the nested interface.

For what the listener receives, I pass the position and the answer number on both paths, and on failure also the ZanResp, which is null when there was no response. I deliberately avoid handing over the OrderReceiverResponse item. The current code reads list.get(index) only on the success path. If the failure path also fetched the item to pass along, a list that shrank while the request was in flight would make failures start throwing where today they do not. Position plus answer number is enough for a host to find the answer itself. The answer number is the value the request was actually sent for, so it identifies the answer even if the list has been reordered since.

The listener is called after notifyDataSetChanged, not before. The host then sees the list in its final state: the item already marked and counted on success, and the checkbox already restored to the stored isThumbup on failure. If the host responds by changing the data and redrawing again, it does not race the adapter's own redraw. hiddenProgressBar has already run at the top of the callback, so the host also does not have to deal with the progress bar.

To give the listener a success flag without calling isHttpSuccess twice, I store its result in a local boolean. The marking branch and the listener dispatch then both read that one value. The marking itself does not change: the same two fields are set on the same item under the same condition. The network toast also stays where it is, so a host that registers a listener still gets the existing message. The listener adds to the default handling and does not replace it.

A worked example on the success path: an answer with thumbupNum 4 and isThumbup 0 is ticked at position 2, with answerId "A17". With an accepting response, the current code leaves the item at thumbupNum 5 and isThumbup 1 and redraws, and nothing else happens. With the listener, the item ends up the same, and then onZanSuccess receives position 2 and answer number "A17". If no listener is registered, the outcome is identical to today.

A worked example on the failure paths, with the same tick. If the result is null, the toast appears and the list redraws as now, and onZanFailure then receives 2, "A17" and a null response. If the response is non-null but rejected, the item stays at 4 and isThumbup 0 and the list redraws as now, and onZanFailure then receives 2, "A17" and the rejected ZanResp. The host can inspect that response for a server message. It can tell a rejection from a network failure by whether the response is null.

The edge cases are mostly about what the listener cannot change. It is only consulted inside the zan callback, and the checkbox listener in getView only calls zan when isChecked is true and isThumbup is 0. Unchecking therefore still sends nothing and still reports nothing. Because the listener is read when the callback runs, not when the request starts, a listener swapped mid-request gets the result. Setting the listener to null at any time simply silences reporting. The class comment at the top states that zan updates the item and redraws the list. That stays true, but I extend it to mention the optional report. The javadoc on zan gains a sentence saying the outcome is passed on.

A test should pin down the following with a stubbed NActivity whose async immediately invokes the callback. With no listener, every path behaves as before. With an accepting response, the item is marked and incremented and onZanSuccess fires once with the captured position and answer number. With a rejected response, the item is untouched and onZanFailure fires with that response. With a null result, onZanFailure fires with a null response, after the toast. The test should also check that onZanSuccess and onZanFailure never both fire for one request. It should confirm the listener runs after the redraw, for instance by recording the order of the notify and the listener call.

No new imports are needed. The interface refers only to ZanResp, which is already imported for the callback's cast, and to plain int and String. The public constants, constructor and existing setters keep their names and signatures. The request object, its fields and the service used to send it are untouched, so nothing the server relies on shifts.

@@ -4,7 +4,9 @@
  * adapter-level flag and isUsed choose which controls appear. A conversation layout is filled by
  * addTalkView. Ticking the zan checkbox calls zan, which posts a ZanRequest through the hosting
  * NActivity. When the request finishes, zan updates the list item and redraws the list, so the
- * list items themselves hold the zan state.
+ * list items themselves hold the zan state. A host may register an OnZanResultListener to be told
+ * the outcome of each request after that redraw; without one, nothing outside the adapter is
+ * notified.
  */
 package cn.solriren.lawyer.adapter;
 
@@ -46,6 +48,11 @@
     private int flag;
     //是否已使用
     private int isUsed;
+    /**
+     * Told about the outcome of each zan request once the list has been redrawn; may be null, in
+     * which case zan behaves exactly as without it.
+     */
+    private OnZanResultListener zanListener;
 
     public ConsultDetailAdapter(Context context, List<?> list) {
         super(context, list);
@@ -234,7 +241,8 @@
     /**
      * Shows the progress bar, sends a ZanRequest with the session ID and answer number, and
      * handles the result on callback. index is the list position captured when the checkbox was
-     * ticked.
+     * ticked. After the redraw, the outcome is passed to the registered OnZanResultListener, if
+     * any, together with index and answerNum.
      */
     private void zan(final int index, final String answerNum) {
         ZanRequest req = new ZanRequest();
@@ -250,18 +258,32 @@
                 if (result == null) {
                     ((NActivity) cxt).toast("请检查您的网络");
                     notifyDataSetChanged();
+                    // The host hears of the failure after the redraw; a null response tells it
+                    // that no answer came back at all.
+                    if (zanListener != null) {
+                        zanListener.onZanFailure(index, answerNum, null);
+                    }
                 } else {
                     // Only a response that isHttpSuccess accepts marks the item and raises
                     // thumbupNum by one. For example, a count of 4 becomes 5 and the checkbox then
                     // locks checked on redraw.
                     ZanResp res = (ZanResp) result;
-                    if (((NActivity) cxt).isHttpSuccess(res)) {
+                    boolean success = ((NActivity) cxt).isHttpSuccess(res);
+                    if (success) {
                         ((OrderReceiverResponse) list.get(index)).isThumbup = 1;
                         ((OrderReceiverResponse) list.get(index)).thumbupNum += 1;
                     }
                     // The list is redrawn on failure as well, so a rejected request puts the
                     // checkbox back to the item's stored isThumbup state.
                     notifyDataSetChanged();
+                    // The host is told only after the item and the rows are in their final state.
+                    if (zanListener != null) {
+                        if (success) {
+                            zanListener.onZanSuccess(index, answerNum);
+                        } else {
+                            zanListener.onZanFailure(index, answerNum, res);
+                        }
+                    }
                 }
             }
         }, req, new ZanService());
@@ -285,6 +307,24 @@
     }
 
     /**
+     * Receives the outcome of a zan request. position is the list position captured when the
+     * checkbox was ticked and answerNumber is the answer the request was sent for. Exactly one
+     * method is called per request, after the list has been redrawn.
+     */
+    public interface OnZanResultListener {
+        /**
+         * The server accepted the zan; the item is already marked and its count raised.
+         */
+        void onZanSuccess(int position, String answerNumber);
+
+        /**
+         * The zan did not go through; response is null on a network failure, otherwise it is the
+         * response the server rejected.
+         */
+        void onZanFailure(int position, String answerNumber, ZanResp response);
+    }
+
+    /**
      * Takes effect on the next getView; it does not trigger a redraw itself.
      */
     public void setFlag(int flag) {
@@ -297,4 +337,12 @@
     public void setIsUsed(int isUsed){
         this.isUsed=isUsed;
     }
+
+    /**
+     * Registers the listener told about zan results; null stops the reporting. It is read when a
+     * request finishes, so it also applies to a request already in flight.
+     */
+    public void setOnZanResultListener(OnZanResultListener listener) {
+        this.zanListener = listener;
+    }
 }
